The METHODS parameter is read twice, in two hand-copied loops, and neither loop checks what it reads. An entry with no "-" throws an index exception and aborts the whole rule. That includes an empty value, a stray blank entry after a comma such as "a()-b(), ", or a lone signature. The same input also breaks option collection. Parsing should ignore blank entries and report malformed ones in the log. It should skip them and keep checking the valid pairs. Repeated pairs should count once, and a parameter with no usable pair should build no call graph.

The rule reads its configuration from one string parameter, METHODS, in two separate places. getMustHappenAfterSpecification splits the value on "," and then each entry on "-", and reads index 0 and index 1 of the result. populateOptions repeats the same two splits to fill the parallel lists of starting and ending signatures for DataCollectorOptionsUtil. Neither checks the shape of an entry, and the javadoc on the specification method says so outright: each entry must contain "-", or reading index 1 throws.

That exception is easy to hit with ordinary input. Java's split drops trailing empty strings, so "open()-close()," happens to work. "open()-close(), " keeps a final " " entry, however, and " ".split("-") is a one-element array. An empty parameter behaves the same way, because "".split(",") returns a single empty string. A user who writes "lock()-unlock(),release()" by mistake gets the same failure on "release()". In analyze, the specification is built outside the inner try that catches CancelException and WalaException. The ArrayIndexOutOfBoundsException therefore escapes analyze after the first call graph has already been built, and only the outer finally runs monitor.done(). One bad entry silences every valid pair in the parameter.

populateOptions has a subtler form of the same fault. It assigns a fresh empty set to options before parsing. When parsing throws, options is left non-null and empty, so the next getOptions call returns that empty set as if nothing were wrong. The data collector then gathers nothing for the pairs that were valid.

My plan is a single parser used by both consumers. It turns METHODS into an ordered list of small immutable pairs, each holding two trimmed signatures. Blank entries are ignored silently, because a trailing comma or a stray space is not a real mistake. An entry must split into exactly two parts, and both must be non-empty after trimming. Anything else is logged and skipped. Using split with a limit of -1 keeps empty trailing parts, so "a()-" comes back as two parts with an empty second one and is recognised as malformed instead of looking like a one-part entry. An entry like "a()-b()-c()" gives three parts and is rejected. Today it silently drops "c()", which almost certainly hides a typo. I accept this one behavioural change because a pair with a third signature has no defined meaning.

Duplicates are removed with a set of "first-second" keys while list order is kept. Today a repeated pair produces two specifications and two entries in each options list. Whether the specification set merges them depends on equality in MustInvokeOnReceiver and MustInvokeOnResult, which I have not checked, and the options lists would certainly carry the duplicate. Deduplicating on the trimmed text covers both consumers the same way.

For reporting I use the logging the file already uses: Log.severe with the rule-failure message bound to getId(). The cause is an IllegalArgumentException that names the parameter and the offending entry. I prefer this to a warning level I have not seen used here. It keeps the message catalogue untouched and still puts the bad text in the log where a user can find it. The parse runs once for options and once per analyze call, so a malformed entry may be reported twice in one run. That is acceptable; the two reports come from two independent consumers.

Inside analyze, I parse at the top of the try block, after beginTask and subTask. When no usable pair remains, the method returns at once and the existing finally still calls monitor.done(). This is the other visible gain: with an empty or entirely malformed parameter, no call graph and no pointer analysis are built for any entry point batch. Before, the run built the first graph and then threw. The data collector is still fetched before the try, as now. I leave that alone because it is outside the problem.

I keep the specification set per call graph rather than building it once per run. The pairs are parsed once, but the MustHappenAfterSpecification objects are still created inside the batch loop from those pairs. The second signature goes through DeepAnalysisProvider.getSubSignatures, which probably consults class-hierarchy state that can differ between graphs. Building the filters once would be a change in semantics I cannot justify from this code. The comment that says the specification is rebuilt from METHODS for every batch has to change: it is now rebuilt from the parsed pairs.

getMustHappenAfterSpecification becomes a private method that takes the parsed list. It keeps its mapping unchanged: an exact SignatureFilter for the first signature, a SubTypeSignatureFilter over the sub-signatures of the second, and one specification type for every pair chosen by getMustInvokeOnReceiver. populateOptions fills its two lists from the same list in the same order. When no pair is usable, it leaves options as an empty set and does not call DataCollectorOptionsUtil. Before, that state was reachable without an exception only when the value held nothing but commas, which split into no entries and passed empty lists to DataCollectorOptionsUtil.

Public names stay as they are: analyze in both forms, populateOptions, getOptions, getBasicRequiredDataCollectorsID and the two abstract hooks. AlwaysInvokeAfterReceiver and AlwaysInvokeAfterResult only implement getMustInvokeOnReceiver and getMustNotHappen, so they compile unchanged and behave the same for any well-formed parameter. The parameter's stored format does not change either: comma-separated first-second pairs are read exactly as before whenever they are valid.

The comments need care in several places. The file header should say that parsing happens once per run and that a run with no usable pair stops before any graph. The specification javadoc should lose the sentence about index 1 throwing. The populateOptions and getOptions javadocs should describe the shared parsing and the empty-options case.

Two examples fix the behaviour. With "open()-close(), " the current code builds the first graph, then throws from the specification builder and reports nothing. With the new parser the blank entry is ignored without a log line, the single pair open()/close() is checked on every batch, and options are populated for it. With "lock()-unlock(),release(),lock()-unlock()" the current code throws on "release()". The new code logs "release()" as malformed, keeps one lock()/unlock() pair, and hands DataCollectorOptionsUtil one-element lists.

Tests should cover several parameter values. An empty value should give no call graph request and empty options. A trailing ", " should produce a single pair. An entry missing "-", one with an empty side such as "a()-", and one with three parts should each be logged and skipped while the other pairs still run. A repeated pair should appear once in the options lists. Surrounding whitespace should be trimmed from both signatures. A test should also confirm that getOptions no longer hides a parse failure behind a silently empty set when valid pairs exist alongside a bad one.

@@ -1,11 +1,13 @@
 /*
  * Checks each configured pair of methods over WALA call graphs, where the second method is
  * expected after the first, and records a code review result at each violation. analyze fetches
- * the deep-analysis data and splits the rule's entry points into groups of up to 200. For each
- * group it builds a call graph with the subclass's filters, turns the METHODS parameter into
+ * the deep-analysis data and parses the METHODS parameter once into pairs; blank entries are
+ * ignored, malformed ones are logged and skipped, and a run with no usable pair ends before any
+ * call graph is built. It then splits the rule's entry points into groups of up to 200. For each
+ * group it builds a call graph with the subclass's filters, turns the parsed pairs into
  * specifications and runs the tracker from the graph's entry nodes. Subclasses choose receiver or
  * result matching and the must-not-happen flag. getOptions derives the data-collection options
- * from the same parameter once and then caches them.
+ * from the same parsed pairs once and then caches them.
  */
 package com.ibm.rsaz.analysis.deepanalysis.java.rules.templates;
 
@@ -61,6 +63,12 @@
 	// Parameter for the set of methods whose post rules are specified
 	private static final String METHOD_PAIRS = "METHODS"; //$NON-NLS-1$
 	
+	// Separates the pairs in the METHODS parameter
+	private static final String PAIR_SEPARATOR = ","; //$NON-NLS-1$
+	
+	// Separates the two signatures of one pair
+	private static final String SIGNATURE_SEPARATOR = "-"; //$NON-NLS-1$
+	
 	// Maximum number of entry points in a call graph
 	private static final int MAX_ENTRY_POINTS_NUMBER = 200;
 	
@@ -73,6 +81,28 @@
 	private static final boolean USE_TRACKER = true;
 	
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * One usable entry of the METHODS parameter: the signature that starts the obligation and the
+	 * signature expected after it, both trimmed and non-empty.
+	 */
+	private static final class MethodPair {
+		private final String first;
+		private final String second;
+		
+		MethodPair(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		String getFirst() {
+			return first;
+		}
+		
+		String getSecond() {
+			return second;
+		}
+	}
 	
 	/** {@inheritDoc} */
 	public void analyze(AnalysisHistory history) {
@@ -94,6 +124,13 @@
 		monitor.beginTask("", 100); //$NON-NLS-1$
 		monitor.subTask(getLabel());
 		try {
+			
+			// Parsed once per run; malformed entries are logged and left out.
+			List<MethodPair> methodPairs = parseMethodPairs();
+			
+			// Without a usable pair there is nothing to check, so no call graph is built.
+			if (methodPairs.isEmpty())
+				return;
 		
 			/*
 			 * The entry points are split into batches of at most MAX_ENTRY_POINTS_NUMBER
@@ -118,8 +155,8 @@
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 				
-				// Rebuilt from the METHODS parameter for every entry point batch.
-				Set<MustHappenAfterSpecification> specs = getMustHappenAfterSpecification();
+				// Rebuilt from the pairs parsed at the start of the run for every entry point batch.
+				Set<MustHappenAfterSpecification> specs = getMustHappenAfterSpecification(methodPairs);
 				
 				// Looks up all of the rule's entry points, not only this batch's; those without a
 				// node in this graph add nothing.
@@ -315,19 +352,16 @@
 	}
 
 	/**
-	 * Parses METHODS as comma-separated "first-second" pairs; for example, "a()-b()" gives an
-	 * exact filter for a() and a subtype filter over the sub-signatures of b(). Each entry must
-	 * contain "-", or reading index 1 throws. The subclass's receiver flag picks one specification
-	 * type for all pairs.
-	 */
-	private Set<MustHappenAfterSpecification> getMustHappenAfterSpecification() {
+	 * Builds one specification per parsed pair; for example, the pair "a()-b()" gives an exact
+	 * filter for a() and a subtype filter over the sub-signatures of b(). The subclass's receiver
+	 * flag picks one specification type for all pairs.
+	 */
+	private Set<MustHappenAfterSpecification> getMustHappenAfterSpecification(List<MethodPair> methodPairs) {
 		Set<MustHappenAfterSpecification> specSet = new HashSet<MustHappenAfterSpecification>(1);
 		boolean useReceiver = getMustInvokeOnReceiver();
-		String[] methodPairs = getParameter(METHOD_PAIRS).getValue().split(","); //$NON-NLS-1$
-		for (String methodPair : methodPairs){
-			String[] methodSignatures = methodPair.split("-"); //$NON-NLS-1$ 
-			IMethodFilter m1 = new SignatureFilter(methodSignatures[0].trim());
-			String signature = methodSignatures[1].trim();
+		for (MethodPair methodPair : methodPairs){
+			IMethodFilter m1 = new SignatureFilter(methodPair.getFirst());
+			String signature = methodPair.getSecond();
 			// Only the second signature is expanded to sub-signatures; the first is matched as
 			// written.
 			IMethodFilter m2 = new SubTypeSignatureFilter(DeepAnalysisProvider.getSubSignatures(signature));
@@ -341,6 +375,45 @@
 	}
 	
 	/**
+	 * Parses METHODS as comma-separated "first-second" pairs, keeping the order of the parameter.
+	 * Blank entries, such as the one left by ", " at the end, are ignored. An entry that does not
+	 * hold exactly one "-" with a non-empty signature on each side is logged and skipped, so the
+	 * remaining pairs are still checked. A pair that repeats an earlier one is kept only once.
+	 */
+	private List<MethodPair> parseMethodPairs() {
+		List<MethodPair> pairs = new ArrayList<MethodPair>(2);
+		Set<String> seen = new HashSet<String>(2);
+		String[] entries = getParameter(METHOD_PAIRS).getValue().split(PAIR_SEPARATOR);
+		for (String entry : entries){
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			String[] methodSignatures = trimmed.split(SIGNATURE_SEPARATOR, -1);
+			if (methodSignatures.length != 2) {
+				reportMalformedPair(trimmed);
+				continue;
+			}
+			String first = methodSignatures[0].trim();
+			String second = methodSignatures[1].trim();
+			if (first.length() == 0 || second.length() == 0) {
+				reportMalformedPair(trimmed);
+				continue;
+			}
+			if (seen.add(first + SIGNATURE_SEPARATOR + second))
+				pairs.add(new MethodPair(first, second));
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Logs an entry of METHODS that cannot be read as a pair, against this rule's ID.
+	 */
+	private void reportMalformedPair(String entry) {
+		Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, getId()),
+				new IllegalArgumentException("Malformed method pair in " + METHOD_PAIRS + ": " + entry)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Picks MustInvokeOnReceiver when true and MustInvokeOnResult when false, for every pair.
 	 */
 	protected abstract boolean getMustInvokeOnReceiver();
@@ -360,19 +433,22 @@
 	}
 
 	/**
-	 * Splits METHODS the same way as getMustHappenAfterSpecification but keeps both signatures as
-	 * trimmed text. They go in parallel lists, where index i holds pair i, and are handed with the
-	 * rule ID to DataCollectorOptionsUtil. Any options built earlier are replaced.
+	 * Parses METHODS the same way as analyze, so blank entries are ignored and malformed ones are
+	 * logged and skipped, and keeps both signatures of each usable pair as trimmed text. They go in
+	 * parallel lists, where index i holds pair i, and are handed with the rule ID to
+	 * DataCollectorOptionsUtil. When no usable pair remains, the options are left empty. Any
+	 * options built earlier are replaced.
 	 */
 	public void populateOptions() {
 		options = new HashSet<DataCollectionOptions>(1);
-		String[] methodPairs = getParameter(METHOD_PAIRS).getValue().split(","); //$NON-NLS-1$ 
-		List<String> startingSignatures = new ArrayList<String>(2);
-		List<String> endingSignatures = new ArrayList<String>(2);
-		for (String methodPair : methodPairs){
-			String[] methodSignatures = methodPair.split("-"); //$NON-NLS-1$ 
-			startingSignatures.add(methodSignatures[0].trim());
-			endingSignatures.add(methodSignatures[1].trim());
+		List<MethodPair> methodPairs = parseMethodPairs();
+		if (methodPairs.isEmpty())
+			return;
+		List<String> startingSignatures = new ArrayList<String>(methodPairs.size());
+		List<String> endingSignatures = new ArrayList<String>(methodPairs.size());
+		for (MethodPair methodPair : methodPairs){
+			startingSignatures.add(methodPair.getFirst());
+			endingSignatures.add(methodPair.getSecond());
 			
 		}
 		
@@ -381,7 +457,7 @@
 
 	/**
 	 * Builds the options on the first call only; later changes to METHODS are not seen until
-	 * populateOptions runs again.
+	 * populateOptions runs again. A parameter with no usable pair gives an empty set.
 	 */
 	public Set<DataCollectionOptions> getOptions() {
 		if (options == null)
